Several sampling loops in the distributions class are harder to follow than they need to be. The loops in beta and lognormal claim to run forever and leave through continue and break. The gamma loop for shapes above 1 splits its acceptance rule between a break and the loop condition. The private helpers randomNon0 and randomNon01 test the same thing twice per pass, and do one job between them. Each of these loops should state its retry rule once, and one helper should serve the open interval. For a given seed, every returned number must stay exactly as it is today.

All of these loops do one simple thing: draw a candidate, and draw again if it is unusable. The trouble is that none of them says so in one place. In beta and lognormal the loop ends with while (true), so the line that should tell me when it stops tells me nothing, and I have to find a continue, then a break below it, to work out the real rule. The reader pays for that on every visit, and these are numeric routines where the retry rule is the part that most needs checking.

The helpers have a different form of the same problem. randomNon0 breaks out when x != 0 and then, at the bottom, loops while x == 0.0. Those are exact opposites for anything random() can give, so the inner test decides nothing that the condition would not decide by itself. randomNon01 does the same with a pair of comparisons, against 0 and against 1. Anyone changing one of the tests has to notice the other, or the helper ends up contradicting itself.

There is also no need for two helpers. The comment in randomNon0 already states the key fact: Random.nextDouble never returns 1.0, so rejecting 0 is enough to get the open interval. Both helpers carry the same description, a random value on (0..1). The x == 1.0 test in randomNon01 therefore never fires, and the two methods consume the same draws and return the same values. The comment in gamma that U1 must be strictly between 0 and 1 stays true when U1 comes from randomNon0, so I keep that comment and change only the call.

For the loops, I move the retry rule into the do/while condition. In beta that means declaring Y1 and Y2 ahead of the loop, because a variable declared in the body is out of scope in the condition. The division then sits after the loop, where the denominator is known not to be zero. In lognormal the variable Y is already declared outside, so the body shrinks to the single call to normal and the range check becomes the condition as it stands.

I consider a shared retry helper that takes a supplier and a predicate, and decide against it. The rules differ in shape: beta needs a pair of values, gamma needs W and Z together, and the helper for the open interval needs one number. Wrapping those would bring more machinery than the loops themselves contain. A plain do/while is already used here and says what is meant.

The gamma loop for shapes above 1 needs the most care. Today it breaks when W + d - theta * Z is at least 0.0, and otherwise repeats while W < Math.log(Z). Put together, it repeats only when the first expression is below 0.0 and W is also below the log. Joining those with && in that order keeps the benefit of the quick test: when the first comparison is false, the log is never computed. Swapping the operands would give the same answers but lose that saving, so the comment needs to say why the quick test comes first.

Turning a >= into a < is only safe if NaN is considered, since both comparisons are false for it. Here Z is a product of uniform draws, so a NaN in the expression can only come in through W. Today such a value fails the quick test, then fails W < Math.log(Z), and the loop ends. In the new condition the first comparison is false and the loop ends as well. In lognormal the comparison is moved without being negated, so a NaN Y leaves the loop both before and after. In beta the test for equality with 0.0 is likewise kept in the same direction.

Some values make this concrete. In beta, suppose the two gamma calls give 0.0 and 0.0, and the next two give 1.0 and 3.0. Today the first pass hits continue and the second sets X to 0.25 and breaks. With the new loop, the condition sees 0.0 and repeats, then sees 4.0 and stops, and X is again 0.25. In both cases gamma is called four times, in the same order, shape1 before shape2.

For gamma, take Z = 0.5, whose log is about -0.693, and a quick-test expression of about W + 0.254. With W = -1.0 the present code does not break, finds W below the log and repeats; the new condition is true on both sides and repeats too. With W = -0.4 neither version repeats. If the quick-test expression is 0.5 instead, the present code breaks, and the new condition is false at its first operand. Either way the loop ends without a log.

For randomNon0, if random() gives 0.0 and then 0.37, both versions take two draws and return 0.37. The number of draws matters as much as the value, because the generator is a sequence: one draw more or less would shift every number that follows. That is the main constraint on this work, and it is why I keep each random() and gamma call where it is relative to the others.

Outside the class nothing should need to move. randomNon01 is private, so its removal cannot reach another class, and the only call to change is the one in gamma. DistributionOp obtains the object through Distributions.getInstance() and holds it as an IDistributions, and no public signature is touched. No exception or message changes either, since the argument checks are not part of the loops.

A useful test fixes the seed and compares a run of values from beta, lognormal and gamma with values recorded beforehand, using exact equality and not a tolerance. Gamma should be covered with a shape above 1, such as 2.0, to reach the joined condition. Mixing the calls in one sequence is better than testing each alone, because any change in the number of draws then shows up in everything after it. The zero-draw and zero-sum retries are too rare to hit by chance, so for those I rely on the reasoning above.

@@ -119,24 +119,17 @@
 		// the best way to approach the algorithm is to consider 
 		// one gamma random deviate from each.  Then X, is 
 		// distributed as a beta deviate.
+		double Y1, Y2;
+
+		// Draw again if the denominator used below would be zero
 		do
 		{
-			// Temporary variables
-			double Y1 = gamma(shape1, 1.0);
-			double Y2 = gamma(shape2, 1.0);
-	
-			// We have to account for the possibility that the denominator
-			// could be zero
-			if (Y1+Y2 == 0.0)
-			{
-				continue;
-			}
-
-			X = Y1 / (Y1 + Y2);
-
-			break;
-		}
-		while (true);
+			Y1 = gamma(shape1, 1.0);
+			Y2 = gamma(shape2, 1.0);
+		}
+		while (Y1 + Y2 == 0.0);
+
+		X = Y1 / (Y1 + Y2);
 
 		// Scale and shift the value
 		X = lbound + (ubound - lbound) * X;
@@ -285,7 +278,7 @@
 			do
          {
 				// U1 must be strictly between 0 and 1, or log(U1/(1-U1)) would be infinite.
-				U1 = randomNon01();
+				U1 = randomNon0();
 				U2 = randomNon0();
 
 				V = a * Math.log(U1 / (1.0 - U1));
@@ -293,14 +286,10 @@
 				Z = U1 * U1 * U2;
 				W = b + q * V - Y;
 
-				// This is a quick acceptance test that lets most draws skip the log comparison in
-				// the loop condition.
-				if ((W + d - theta * Z) >= 0.0)
-				{
-					break;
-				}
+				// The first test below is a quick acceptance test. It comes first so that most
+				// draws skip the log comparison.
 			}
-			while (W < Math.log(Z));
+			while ((W + d - theta * Z) < 0.0 && W < Math.log(Z));
 
 			return scale * Y;
 		}
@@ -358,14 +347,9 @@
 		do
 		{
 			Y = normal(mean, variance);
-
-			// Make sure it falls in the range of valid values
-			if (Y < MIN_E_EXP || Y > MAX_E_EXP)
-				continue;
-		
-			break;
-		}
-		while (true);
+		}
+		// Make sure it falls in the range of valid values
+		while (Y < MIN_E_EXP || Y > MAX_E_EXP);
 
 		// The exp of the returned value gives us our result
 		return Math.exp(Y);
@@ -523,7 +507,6 @@
 	   
 	private double randomNon0()
 	{
-		// Loop indefinitely
 		double x;
 
 		// Random.nextDouble never returns 1.0, so rejecting 0 is enough to get the open interval
@@ -531,39 +514,12 @@
 		do
 		{
 			x = random();
-
-			// Make sure this is not 0.
-			if (x != 0)
-				break;
 		}
 		while (x == 0.0);
 
 		return x;
 	}
 	
-	/**
-	 * Gets a random value on (0..1)
-	 * @return A randomly generated value.
-	 */
-	private double randomNon01()
-	{
-		// Loop indefinitely
-		double x;
-
-		do
-		{
-			x = random();
-
-			// Make sure this is not 0 or 1
-			if (x != 0 && x != 1)
-				break;
-
-		}
-		while (x == 0.0 || x == 1.0);
-
-		return x;
-	}
-	
 
 	
 }
